Menu creation only makes sure that a menu name starts with a slash. Everything else in the submitted name is taken literally, so "home", "home/", "//home" and " home" each end up as a separate menu path, although an administrator means the same menu by all of them. Stray slashes or spaces should not produce a different path: every spelling of a name should lead to one clean path, with inner spaces and letter case left alone, and an empty name or a lone slash should still mean the root. Cluster nodes replaying the creation must arrive at the same path.

The path a menu is deployed under is decided inside the argument list of menuHandler.execute. The present expression asks one question, whether model.getName() starts with "/", and prepends a slash if it does not. That covers the commonest difference, "home" against "/home", and nothing else. Repeated slashes, a trailing slash and surrounding whitespace all travel straight through to the handler as part of the name.

Two inputs show the effect. For "home/" the check fails, so the handler receives "/home/", which is a different string from the "/home" that "home" gives. For " news//sport/ " the first character is a space, so the check fails again and the handler receives "/ news//sport/ ", with the space now sitting behind the added slash. Under the new rule the first becomes "/home" and the second "/news/sport". Names that are already clean, such as "/home" or "/news/sport", come out exactly as they go in.

The same expression is written out a second time in broadcast, where a UUIDMessage leads to menuHandler.load and then to another execute with the "[0]" prefixed UUID. If I improved only the copy in service, the two would no longer state the same rule, and the comment in broadcast that promises the same rule would become false. So the rule needs a single home that both calls use. I put it in a static method, toMenuPath, that takes the name and returns the path, and leave the remaining arguments of both execute calls as they stand.

Inside toMenuPath I split on the slash and rebuild, rather than extend the chain of startsWith checks. Adding an endsWith test and a replace of "//" would look smaller, but each has a gap: a single replace of "//" by "/" turns "///" into "//", and trimming the whole string does nothing for "news / sport". StringTokenizer never returns empty tokens, so runs of slashes and slashes at either end vanish without special handling, and trimming each token deals with whitespace wherever it borders a slash. Putting a slash before every kept segment then gives the leading slash for free. A regular expression could do the same, but I find the loop easier to read and to comment.

A segment consisting only of whitespace needs a decision. In "news/ /sport" the middle token is a space that trims to nothing. If it were appended anyway the result would contain "//", which is just what I want to rule out, so I skip it like any other empty segment. Whitespace inside a segment is a different matter: "about us" is a plausible name and its space is meant, so it stays. Letter case also stays, because nothing here suggests that "/Home" and "/home" are supposed to be one menu.

The root needs care as well. Today an empty name becomes "/" and "/" passes unchanged. With the loop both yield no segments, so the builder is empty, and I return a lone slash in that case to keep both results. Names such as "//" or a single space now also arrive at "/", which follows from treating them as spellings of nothing. I considered rejecting them instead, but that would bring in a new failure that nobody asked for, and it would sit oddly beside an empty name being accepted. A null name fails with a NullPointerException today on startsWith and does so still, now from the StringTokenizer constructor; I leave that alone.

For the replay, the property that matters is that applying the rule twice changes nothing. The receiving node loads the stored model, whose name has probably been through service already, and runs toMenuPath over it again. A path of the form "/news/sport" splits into the same two segments and is rebuilt identically, and "/" goes back to "/". Both ends therefore agree. While a cluster runs mixed versions, an older node could still send the UUID of a menu created as "/home/", and a newer node would replay it as "/home"; that lasts only until all nodes are updated, but it is worth knowing during a rollout.

There is a visible consequence for callers. Someone who submits "home/" now gets a menu at "/home", and if one already exists there the request meets it instead of creating a neighbour. How the DeployHandler treats an already occupied path still has to be checked, though submitting "home" twice raises the same question today. Menus already stored under untidy paths are not touched by creation. Any other service that changes menu names probably has its own leading-slash rule and may deserve the same treatment later.

Tests can target toMenuPath directly, which is why I make it package-visible and static instead of private. They should pin "home", "/home", "home/", "//home" and " home" all to "/home"; " news//sport/ " and "news/ /sport" to "/news/sport"; "about us" to "/about us"; and both the empty string and "/" to "/". One more check should feed each result back in and expect it unchanged, since the cluster replay depends on that.

The comments need to follow. The one in service describes only the leading slash, and the one in broadcast refers to that rule by name, so both would mislead once the calls go through toMenuPath. The class header also gets a sentence saying that both routes share one path rule, because that agreement is what someone changing either method later has to preserve.

@@ -3,7 +3,9 @@
  * normalises the submitted TWPDataModel and passes it to the site's menu DeployHandler. When that
  * returns a UUID, it broadcasts a UUIDMessage naming this class and answers with the cached
  * MenuDTO for that UUID. broadcast replays the same handler call from a UUIDMessage: it reloads
- * the stored model by site and UUID instead of reading a request.
+ * the stored model by site and UUID instead of reading a request. Both take the menu path from
+ * toMenuPath, so every spelling of a name leads to one path, and the replay arrives at the same
+ * path as the original call.
  */
 package com.inet.xportal.web.admservice;
 
@@ -24,6 +26,7 @@
 import com.inet.xportal.web.model.TWPDataModel;
 
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.inject.Named;
 
@@ -35,6 +38,9 @@
 public class MenuCreateDataservice extends DataServiceMarker implements
 		BroadcastInvoke {
 
+	// Divides the segments of a menu path, and on its own stands for the root menu.
+	private static final String PATH_SEPARATOR = "/";
+
 	@Override
 	protected WebDataService service(AbstractBaseAction action,
 			Map<String, Object> params) throws WebOSBOException {
@@ -44,12 +50,12 @@
 		if (model != null) {
 			DeployHandler menuHandler = ConfigureLoader.INSTANCE.ini()
 					.getSiteHandler().getMenuHandler();
-			// The menu name is given a leading slash if it lacks one: "home" becomes "/home",
-			// while "/home" passes through unchanged. The UUID argument is null here, unlike the
-			// replay in broadcast.
+			// The menu name is reduced to its clean path first: "home", "home/" and "//home" all
+			// become "/home", while "/home" passes through unchanged. The UUID argument is null
+			// here, unlike the replay in broadcast.
 			String _uuid = menuHandler.execute(action.getServletContext(),
-					null, action.getSiteID(), model.getModule(), model.getName()
-							.startsWith("/") ? model.getName() : "/" + model.getName(),
+					null, action.getSiteID(), model.getModule(),
+					toMenuPath(model.getName()),
 					model.getTemplate());
 			// An empty or null UUID from the handler counts as failure and falls through to the
 			// exception.
@@ -68,6 +74,31 @@
 				"Could not save this menu with invalidate TWPDataModel.");
 	}
 
+	/**
+	 * Reduces a menu name to the one path its menu is deployed under. The path starts with a
+	 * slash, has no empty segment and does not end in a slash, except for the root, which is a
+	 * lone slash. Whitespace around a segment is dropped; whitespace inside a segment and the
+	 * case of its letters are kept. A path that is already clean comes back unchanged, which the
+	 * replay in broadcast relies on.
+	 *
+	 * @param name the menu name as submitted or as stored
+	 * @return the clean path, for example "/news/sport" for " news//sport/ "
+	 */
+	static String toMenuPath(String name) {
+		StringBuilder path = new StringBuilder();
+		// The tokenizer never returns empty tokens, so repeated, leading and trailing slashes
+		// disappear here.
+		StringTokenizer segments = new StringTokenizer(name, PATH_SEPARATOR);
+		while (segments.hasMoreTokens()) {
+			String segment = segments.nextToken().trim();
+			// A segment of nothing but whitespace counts as empty too.
+			if (segment.length() > 0)
+				path.append(PATH_SEPARATOR).append(segment);
+		}
+		// A name without any segment, such as "" or "/", means the root menu.
+		return path.length() > 0 ? path.toString() : PATH_SEPARATOR;
+	}
+
 	@Override
 	public void broadcast(Object message) {
 		if (message instanceof UUIDMessage) {
@@ -79,13 +110,12 @@
 			TWPDataModel model = (TWPDataModel) menuHandler.load(_um.getSite(),
 					_um.getUuid());
 			// Nothing happens when the load returns null. The call passes a null servlet context
-			// and the UUID prefixed with "[0]", and applies the same leading-slash rule as
-			// service.
+			// and the UUID prefixed with "[0]", and takes the path from toMenuPath just as
+			// service does.
 			if (model != null)
 				menuHandler.execute(null, "[0]" + _um.getUuid(),
-						_um.getSite(), model.getModule(), model.getName()
-								.startsWith("/") ? model.getName()
-								: "/" + model.getName(),
+						_um.getSite(), model.getModule(),
+						toMenuPath(model.getName()),
 						model.getTemplate());
 		}
 	}
